Seeking right after choosing a clip does nothing. While the video is still preparing, a seek request is logged and thrown away, so the clip opens at the beginning and the viewer has to seek again once it is running. On a slow connection that window can be long enough to notice.

A seek made while a clip is preparing should take effect as soon as the clip is ready, whether it then starts playing or is held paused. If there are several, the latest one counts. A seek meant for one clip must never carry over to the next one.

`seekTo` takes a fraction of the duration and currently has one guard for two different situations: there is no player at all, or there is one but `isPlayerPrepared` is still false. Both end in the same "Seek ignored, player not prepared." message and a return. The first is final, since nothing will ever play again. The second is temporary: `setUrl` has cleared the flag and `onPrepared` will set it. The request is valid, only early, and the view forgets it.

The fraction can't simply be turned into a position on the spot, because the target depends on the duration and that is only dependable once the source is prepared. So what has to be kept is the fraction itself, not a millisecond value. I hold it in a float field and replay it through `seekTo` from `onPrepared`, which keeps the conversion, the duration check and the error handling in the one place that already has them.

Take a clip of 200000 ms and a call to `seekTo(0.25f)` before preparation finishes. Today the guard logs and returns, `onPrepared` knows nothing of the request, and the clip begins at 0. With the change the 0.25 is stored, `onPrepared` sets the flag and calls `seekTo(0.25f)` again, and this time it passes the guard and goes to 50000. If the user drags on to 0.5 before the clip is ready, the second call overwrites the first and playback opens at 100000. Only one seek reaches the player, which suits a seek bar better than replaying every intermediate request.

The order inside `onPrepared` matters. The replay has to come after `isPlayerPrepared = true`, otherwise `seekTo` would just store the value again. It should also come before the `is_pause` check, so that the seek is issued ahead of the start call and also reaches a clip that is being held paused. Putting it inside the start branch would lose the position for anyone who seeks and then pauses while the clip loads. An alternative would be to do it in `start`, which also depends on the prepared flag, but `start` is called again on every resume and the held paused case would still be missed.

The held value belongs to one source. The fragment that owns this view calls both `setUrl` and `seekTo` on it, so a stale fraction could otherwise move an unrelated clip. Clearing it in `setUrl`, just before `player.reset()`, covers every route by which it could go stale: a seek made before any source is set, one made after a stop or an error, and one left over from a clip replaced before it was ready. All of those need another `setUrl` before something new can play, so I see no need to clear it in more places.

For "nothing held" I use a constant of -1 and replay only when the stored value is at least 0. That means a negative fraction, or a NaN, given before preparation still leads to no seek, as today, though it does replace an earlier held value. Zero counts as a real request, which is harmless because it asks for the beginning. The helper empties the field before it calls `seekTo`, so one request is applied at most once.

Splitting the guard also lets the log say what happened: a missing player is still an ignored seek, while an early one is reported as held. Two comments stop being true and need rewording, the one on `isPlayerPrepared`, which says `seekTo` requires the flag, and the one on `seekTo`, which says unprepared seeks are dropped. A clip whose duration isn't positive still gets no seek, since the replay goes through the same method.

A test should pin down that a seek before preparation leads to exactly one player seek at the expected position, issued before the start; that the later of two early seeks wins; that the seek is applied when the clip is paused during loading; and that a second `setUrl` discards it. A seek on an already prepared clip should act immediately and leave nothing stored.

@@ -68,10 +68,19 @@
 
 	private SurfaceRenderView mSurfaceView;
   /**
-   * Set only by onPrepared and cleared by setUrl, stop, release and onError. start, seekTo,
-   * isPlaying and run() all require it.
+   * Set only by onPrepared and cleared by setUrl, stop, release and onError. start, isPlaying and
+   * run() all require it, while seekTo holds its request until it is set.
    */
   private boolean isPlayerPrepared = false;
+  /**
+   * Value of pendingSeekPercent when no seek is waiting. Any negative value is never applied.
+   */
+  private static final float NO_PENDING_SEEK = -1f;
+  /**
+   * Fraction of the duration from the latest seekTo call made before preparation finished. It
+   * belongs to the current source only, so setUrl clears it and onPrepared uses it up.
+   */
+  private float pendingSeekPercent = NO_PENDING_SEEK;
   /**
    * Latest holder from the render callbacks, or null once the surface is destroyed. setUrl rebinds
    * it after reset on the non-helper path.
@@ -340,6 +349,9 @@
     try {
       isPlayerPrepared = false;
 
+      // A seek held for the previous source must not move the new one.
+      pendingSeekPercent = NO_PENDING_SEEK;
+
       player.reset();
 
       if (isCanUseIjkMediaPlayerHelper()) {
@@ -361,6 +373,9 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
           ULog.d(TAG, "onPrepared called.");
           isPlayerPrepared = true;
+          // Applied before the pause check, so a clip that is held paused also moves to the
+          // requested position.
+          applyPendingSeek();
           // A start() call made before preparation returned early but cleared is_pause, so
           // playback begins here. After pause or stop, the prepared player is held paused instead.
           if (!is_pause) {
@@ -593,15 +608,34 @@
     this.setLayoutParams(params);
 	}
 
+  /**
+   * Replays the seek held by seekTo, if there is one. The field is emptied first, so a request is
+   * applied at most once.
+   */
+  private void applyPendingSeek() {
+    float percent = pendingSeekPercent;
+    pendingSeekPercent = NO_PENDING_SEEK;
+    if (percent >= 0) {
+      seekTo(percent);
+    }
+  }
+
 	/**
 	 * percent is a fraction of the duration. For example, a duration of 200000 and a percent of
-	 * 0.25 seek to 50000. Seeks are dropped when the player is unprepared or the duration is not
-	 * positive.
+	 * 0.25 seek to 50000. While the player is unprepared the latest request is held, and onPrepared
+	 * applies it unless setUrl is called first. Seeks are dropped when there is no player or the
+	 * duration is not positive.
 	 */
 	public void seekTo(float percent) {
     ULog.out(TAG, "seekTo:" + percent);
-    if (player == null || !isPlayerPrepared) {
-      ULog.e(TAG, "Seek ignored, player not prepared.");
+    if (player == null) {
+      ULog.e(TAG, "Seek ignored, no player.");
+      return;
+    }
+
+    if (!isPlayerPrepared) {
+      ULog.d(TAG, "Player not prepared, holding seek to " + percent);
+      pendingSeekPercent = percent;
       return;
     }
 
